Car source rows do not always reflect the source they show. A status text the adapter does not know leaves the badge background alone, so a recycled row keeps the previous source's colour. A missing status or picture field crashes binding. A picture list with a blank or space-padded first entry loads a useless URL even when a good one follows it. Every bound row, including those in the subclass that adds row actions, should get a deliberate badge colour and a usable picture, whatever the data holds.

The adapter binds a MySource row in several steps: text fields, the picture, the status badge, a colour prefix and the two prices. Two of these steps assume tidy data and leave view state alone when the data is not tidy. That matters because this is a recycler adapter. A row view that showed one source is later rebound to another, and anything convert() does not set keeps its old value.

The status badge is the clearest case. The present code turns getStatusString() into an int through one switch over five Chinese texts. It then turns that int into a drawable through a second switch. Both switches fall through to a default that does nothing. The comment already admits that an unknown text keeps -1 and leaves the background untouched, so a recycled row keeps its previous colour. A text the two switches do not list, such as a new status the server starts sending, therefore shows whatever colour the row last had. That can be the orange of a listing for sale or the red of a closed deal, which tells the user something false.

The same switch has a harder failure. A Java switch on a String throws a NullPointerException when the string is null. If getStatusString() ever returns null, convert() dies before it reaches the colours or prices. MySourceAdapter calls super.convert() first and then adds its row actions, so that row's actions never get bound either. The text view itself copes with null, because the status text is set with setText before the switch. Only the switch is the problem.

The picture step has the same weaknesses. It calls item.getPicUrl().lastIndexOf(",") with no null check, so a null picture field also throws. When there is a comma, it splits and takes picUrl[0] blindly. String.split keeps a leading empty element, so ",p2" gives ["", "p2"] and the row loads "" while "p2" sits unused. Entries are also not trimmed, so " p1 , p2" loads " p1 " with its padding. That is probably not a loadable URL and ends in the nodata image.

I want every row to get a deliberate badge and a best-effort picture, with no dependence on what the row showed before. For the badge, the two switches can collapse into one lookup table from status text to drawable. The intermediate int is used for nothing else, and two of its cases already map to the same gray drawable, so the table loses nothing. Each lookup that misses gets a default badge. I use solid_gray, the neutral colour the code already gives to off-shelf and rejected sources. An unknown status is closer to "not actively for sale" than to anything the coloured badges mean. I also avoid inventing a drawable the app may not have. A lookup helper checks for null before the map lookup, so a null status gets the default instead of an exception. The exact-match contract of the old cases stays as it is: texts must still equal getStatusString() character for character. I keep that rule in the comment on the table, since a new status still needs an entry to get a non-default colour.

The code suggests an alternative: keep both switches and add a `default:` branch that sets gray in the second one. That would fix the stale colour but not the null crash, and it would keep two parallel lists that must be edited together. A table with a single lookup puts each status and its colour on one line, so adding a status becomes one line, not two cases in two places. I keep the table private and static. Nothing outside the class refers to the status codes, and the subclass only calls super.convert(), so neither its behaviour nor its constructor call changes.

For the picture, a small helper takes the raw field and returns the first entry that is not blank after trimming. If the field is null or empty, or every entry is blank, it returns an empty string. An empty string is what the present code already passes to the loader when the field is "". With placeholder and error both set to nodata, that probably shows the nodata image, as any failed load does. I do not try to show the drawable directly through some holder method. Nothing in this class shows that RecyclerViewHolder offers such a call, and the loader chain is already the one used here. The two near-identical loader calls in the if/else also merge into one, because the helper covers the single-URL and multi-URL cases alike.

Some examples help me check the behaviour. A status of "出售中" maps to solid_orange under both the old and the new code. "审核未通过" maps to solid_gray under both. A status of "已退款", which neither switch lists, leaves the old background in place today and gets solid_gray after the change. A null status throws at the switch today and gets solid_gray after the change.

For pictures, "p1,p2" loads "p1" under both versions. ",p2" loads "" today and "p2" after the change. " p1 , p2" loads " p1 " today and "p1" after the change. "p1" alone loads "p1" under both. A null field throws today and loads "" after the change. "p1," loads "p1" under both, since split drops trailing empty strings. The trimming also changes the single-URL case: "  p1" used to be passed through with its spaces and is now trimmed. Since a URL with leading spaces is probably never what the server meant, I treat that as part of the fix.

Some things stay as they are. The status text is still set from getStatusString() before the badge is chosen. The colour prefix logic, the guide price hiding and the unit price scaling are all out of scope. Nothing the two constructor callers pass changes: both pass a layout id and null data, and they keep getting the same adapter type. The status mapping's output for the five known texts is the same drawable as before.

Some comments need updating. The file header says the adapter loads "the first of possibly several picture URLs" and maps status text to a badge colour. It now loads the first non-blank one and falls back to gray. The class Javadoc lists the badge, so it gains a note on the fallback. The inline comments that describe the -1 sentinel and the "leaves the badge background untouched" behaviour go away with the switches, because they would be false. The comment explaining the nodata placeholder moves to the single loader call.

The new code needs java.util.Map and java.util.HashMap imports. java.util.List is already imported. The drawable ids go into the map from a static initializer. That works whether or not the R fields are compile-time constants, which they may not be in a library module.

A test should pin down the following. Every known status text gives the same drawable as before. An unknown text and null both give solid_gray. Binding a row with an unknown status right after binding an orange one leaves it gray, not orange. For pictures, the helper alone is easy to test on its own: null, "", ",", " , ", ",p2", " p1 , p2", "p1," and "p1" should give "", "", "", "", "p2", "p1", "p1" and "p1". A binding test with a null picture field and a null status should finish without an exception and still set the prices and the stock text.

@@ -1,6 +1,7 @@
 /*
- * Binds MySource rows: it loads the first of possibly several picture URLs, maps the status text
- * to a badge colour, builds a colour prefix, and shows guide and unit prices in units of 10,000
+ * Binds MySource rows: it loads the first non-blank of possibly several picture URLs, maps the
+ * status text to a badge colour (gray for unknown or missing status), builds a colour prefix, and
+ * shows guide and unit prices in units of 10,000
  * (万). MySourceAdapter calls this convert() first and then adds row actions, so the views set here
  * are shared with it.
  */
@@ -16,13 +17,32 @@
 import com.zenlefen.car.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Rows of car sources: picture, status badge, colours, guide price and unit price.
+ * Rows of car sources: picture, status badge, colours, guide price and unit price. Every bind sets
+ * the badge background, so recycled rows never keep the colour of an earlier source.
  */
 public class CarSourceAdapter extends BaseRecyclerAdapter<MySource> {
 
+    /**
+     * Badge background for each status text. Texts must match getStatusString() exactly; any other
+     * text, including null, gets {@link #DEFAULT_STATUS_BADGE}.
+     */
+    private static final Map<String, Integer> STATUS_BADGES = new HashMap<>();
+
+    // Neutral badge for unknown statuses, the same gray used for off-shelf and rejected sources.
+    private static final int DEFAULT_STATUS_BADGE = R.drawable.solid_gray;
+
+    static {
+        STATUS_BADGES.put("出售中", R.drawable.solid_orange);
+        STATUS_BADGES.put("已下架", R.drawable.solid_gray);
+        STATUS_BADGES.put("已成交", R.drawable.solid_red);
+        STATUS_BADGES.put("待审核", R.drawable.solid_blue);
+        STATUS_BADGES.put("审核未通过", R.drawable.solid_gray);
+    }
 
     public CarSourceAdapter(int layoutId, List<MySource> data) {
         super(layoutId, data);
@@ -34,67 +54,14 @@
         helper.setText(R.id.carName, item.getCarName());
         helper.setText(R.id.carStatus, item.getStatusString());
 
-        // When the picture field is a comma-separated list, only the first URL is loaded, e.g.
-        // "p1,p2" loads "p1".
-        if (item.getPicUrl().lastIndexOf(",") == -1) {
-            // Placeholder and error both use nodata, so a picture that is still loading or fails
-            // to load shows the same image.
-            ImageLoader.getInstance().load(item.getPicUrl()).into(helper.getView(R.id.carPic)).placeholder(R.drawable.nodata).error(R.drawable.nodata).show();
-        } else {
-            String[] picUrl = item.getPicUrl().split(",");
-            ImageLoader.getInstance().load(picUrl[0]).into(helper.getView(R.id.carPic)).placeholder(R.drawable.nodata).error(R.drawable.nodata).show();
-        }
+        // Only the first non-blank URL of a comma-separated list is loaded, e.g. "p1,p2" loads
+        // "p1" and " ,p2" loads "p2". Placeholder and error both use nodata, so a picture that is
+        // still loading, missing or failing to load shows the same image.
+        ImageLoader.getInstance().load(firstPicUrl(item.getPicUrl())).into(helper.getView(R.id.carPic)).placeholder(R.drawable.nodata).error(R.drawable.nodata).show();
 
-        int statusInt = -1;
-
-        // Status text is mapped to a code first. Unknown text keeps -1 and leaves the badge
-        // background untouched, so a recycled row keeps its previous colour.
-        switch (item.getStatusString()) {
-
-            // Cases must match getStatusString() exactly; a new status text needs a case here and
-            // a colour case below, or it stays at -1.
-            case "出售中":
-                statusInt = 0;
-                break;
-            case "已下架":
-                statusInt = 1;
-                break;
-            case "已成交":
-                statusInt = 2;
-                break;
-            case "待审核":
-                statusInt = 3;
-                break;
-            case "审核未通过":
-                statusInt = 4;
-                break;
-            default:
-                break;
-
-        }
-
-        // Off-shelf (1) and rejected (4) share the gray badge.
-        switch (statusInt) {
-            // Only the badge background changes here; the badge text was set above from the same
-            // status string.
-            case 0:
-                helper.setBackgroundRes(R.id.carStatus, R.drawable.solid_orange);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.carStatus, R.drawable.solid_gray);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.carStatus, R.drawable.solid_red);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.carStatus, R.drawable.solid_blue);
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.carStatus, R.drawable.solid_gray);
-                break;
-            default:
-                break;
-        }
+        // Every status gets a background, so a recycled row never keeps the colour of the source
+        // it showed before. The badge text was set above from the same status string.
+        helper.setBackgroundRes(R.id.carStatus, statusBadgeFor(item.getStatusString()));
 
         // Builds the colour prefix from whichever colours are set. Exterior "white" plus interior
         // "black" gives "white/black | ", and with neither it falls back to "不限色 | ".
@@ -136,4 +103,29 @@
 
 
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, trimmed, or an empty
+     * string when there is none, which ends in the nodata image like any other failed load.
+     */
+    private static String firstPicUrl(String picUrls) {
+        if (TextUtils.isEmpty(picUrls)) {
+            return "";
+        }
+        for (String url : picUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps a status text to its badge background; unknown or null texts get the neutral badge.
+     */
+    private static int statusBadgeFor(String status) {
+        Integer badge = status == null ? null : STATUS_BADGES.get(status);
+        return badge != null ? badge : DEFAULT_STATUS_BADGE;
+    }
 }
